Saving a single property destroys everything in the file that is not a key and a value. Comments and blank lines disappear, the remaining entries come back in whatever order the table yields, and a new timestamp header is written each time. Anyone who annotates a properties file by hand loses those notes the first time the tool changes one value.

Saving should change only the entry being saved and keep comments, blank lines, order and the spelling of the other entries. New keys go at the end, and no timestamp header is added any more.

At present saveProperty reads the file into a Properties table through loadExisting, sets the one key and calls store on the table. A Properties table holds keys and values and nothing else, so comments and blank lines are already gone once load returns. The comment above the store call admits as much: every key is written back, earlier comments are lost, and the header is an empty comment line followed by a timestamp line.

The loss therefore starts in the read half, and a change to the writing alone cannot cure it. What loadExisting hands back has to carry the text of the file as well as its keys. I want it to return a list of pieces in file order, each holding its own text and the key it defines, with a null key for comments and blank lines.

One tempting alternative is to collect the comment lines separately and pass them to store as its comments argument. That would gather them all at the top, away from the entries they describe, and it would still shuffle the entries and add a date. Another is a table that remembers insertion order, which fixes the order but loses comments, blank lines and the way values were escaped or wrapped. Keeping the text is the only route that covers all of it.

The danger in working on text is ending up with a private dialect of the format. I avoid most of that by leaving parsing and escaping to Properties. Each piece is loaded through a StringReader into a throwaway table, and the single name found there is its key. So separators, leading whitespace and escapes in keys are understood just as load understands them.

The same holds for writing. The new entry goes into a one-key table that is stored to a StringWriter. With null comments, store writes a date comment and then the entry, and it escapes line breaks inside a value, so the entry is always the last line of that output. I split on the line separator and take the last element without trimming, because a value may end in spaces that matter.

What I do have to decide myself is where one entry ends. A line goes on to the next when it ends in an odd number of backslashes, since an even number is just escaped backslashes. Comment lines never continue, even if they end in a backslash, so the first line of a piece is checked for a leading # or ! before the backslash count is looked at. Inside a continued entry that check must not apply, because a following line that starts with # is then part of the value.

Take a file with the lines "# limits", "b=2", an empty line and "a=1", and save a as 5. With the present code the table holds b and a, and the result is the empty comment line, a date line, and a=5 and b=2 in table order; "# limits" and the empty line are gone. With the new code the pieces have the keys null, b, null and a, only the last is swapped, and the file reads "# limits", "b=2", an empty line, "a=5".

A less friendly example is a file whose only content is "path=x" followed by one backslash, with b saved as 2. Today load gives path the value x and store writes two clean entries. If I kept the text and simply put "b=2" on the next line, load would glue the two together and path would become "xb=2". So when the file runs out in the middle of a continuation, the piece keeps a trailing line separator. The output is then "path=x\", an empty line and "b=2", and both keys read back correctly.

Duplicate keys need a rule. On load the last definition wins, so replacing only the first would leave the old value in force. I put the new entry where the first one stood and drop later definitions of the same key. Repeats of other keys stay as they are, and reading them gives the same result as before.

Failure behaviour should not move. A malformed unicode escape makes load throw IllegalArgumentException, and today that happens within the first try, which prints the trace and returns without touching the file. Because the key of each piece is parsed while loadExisting runs, the same exception still lands in that same catch. Had I left the parsing until the entry is replaced, it would slip past the IOException handler and reach the caller.

A null key or value also behaves as it does now. The setProperty call on the one-key table throws NullPointerException inside the second try, where only IOException is caught, and it does so before the FileOutputStream is opened. The file is therefore not truncated in that case, which matches the present order of setProperty first and opening second.

Callers keep the same saveProperty signature, and the keys and values they read back are the same as today. What they can notice is the text: no fresh header, the old order, and untouched spelling for other entries. A date line left by an earlier save is now an ordinary comment and stays with its old date, which I accept, since nothing in the text separates it from a comment somebody wrote. Line ends are still written with the platform separator, as store does, so a file with foreign line ends is normalised and not kept byte for byte.

The method comments have to follow. The remark about store losing comments becomes false and must go, loadExisting no longer returns an empty Properties for a missing file but an empty list, and the description at the top should say what a rewrite preserves. The remark that a read failure aborts the save stays true as it stands.

A test should pin the first example line for line, and saving the same value twice should leave identical text the second time. Further cases worth having are a new key appended to a missing file, a wrapped value replaced as a whole, a comment ending in a backslash just above an entry, a repeated key reduced to one, and the dangling backslash at the end of the file. One more should save a value with leading and trailing spaces and a line break, then load it and compare.

@@ -3,23 +3,46 @@
  * through loadProperties, which returns an empty Properties instead of failing when the file or
  * its directory is missing or unreadable; the getProperty2, getPropertyWithEncoding and
  * getAllProperties methods are views over that result. Writes are read-modify-write: saveProperty
- * loads the current contents through loadExisting, changes one key, then rewrites the whole file.
+ * loads the current text through loadExisting, changes the entry of one key, then rewrites the file
+ * with its comments, blank lines and other entries kept in place.
  */
 package com.didi.sdk.tools.utils;
 
 import android.annotation.SuppressLint;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 
 public final class PropertiesUtils {
+
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+    // One comment, blank line or key/value entry, with its text as it stands in the file.
+    private static final class Entry {
+        // Null for comments and blank lines.
+        final String key;
+        final String text;
+
+        Entry(String text) throws IOException {
+            Properties props = new Properties();
+            props.load(new StringReader(text));
+            Enumeration names = props.propertyNames();
+            this.key = names.hasMoreElements() ? (String) names.nextElement() : null;
+            this.text = text;
+        }
+    }
 
     public static HashMap<String, String> getAllProperties(String filePath) {
         return getAllProperties(filePath, "utf-8");
@@ -80,11 +103,11 @@
 
     @SuppressLint("NewApi")
     public static void saveProperty(String file, String encoding, String key, String value) {
-        Properties props;
+        List<Entry> entries;
         try {
             // Unlike loadProperties, a read failure here aborts the save, so an unreadable file is
             // not replaced by one holding only the new key.
-            props = loadExisting(new File(file), encoding);
+            entries = loadExisting(new File(file), encoding);
         } catch (Exception e) {
             e.printStackTrace();
             return;
@@ -93,12 +116,13 @@
         try {
             // A null key or value makes Properties throw NullPointerException, which the
             // IOException handler does not catch.
-            props.setProperty(key, value);
+            List<String> lines = replaceEntry(entries, key, value);
             os = new OutputStreamWriter(new FileOutputStream(file), encoding);
-            // store rewrites the whole file: every key is written back, any comments previously in
-            // the file are lost, and the header is an empty comment line followed by a timestamp
-            // line.
-            props.store(os, "");
+            // The whole file is rewritten, but only the entry for key differs from what was read.
+            for (String line : lines) {
+                os.write(line);
+                os.write(LINE_SEPARATOR);
+            }
             os.close();
             os = null;
         } catch (IOException e) {
@@ -114,20 +138,68 @@
         }
     }
 
-    private static Properties loadExisting(File file, String encoding) throws IOException {
-        Properties props = new Properties();
+    private static List<Entry> loadExisting(File file, String encoding) throws IOException {
+        List<Entry> entries = new ArrayList<>();
         if (!file.exists()) {
-            return props;
-        }
-        // A missing file gives an empty Properties. Read errors propagate to the caller, and once
-        // the reader is open, finally closes it even when load throws.
-        InputStreamReader isr = new InputStreamReader(new FileInputStream(file), encoding);
-        try {
-            props.load(isr);
+            return entries;
+        }
+        // A missing file gives an empty list. Read errors propagate to the caller, and once the
+        // reader is open, finally closes it even when a malformed entry makes Entry throw.
+        BufferedReader br = new BufferedReader(
+                new InputStreamReader(new FileInputStream(file), encoding));
+        try {
+            String line;
+            while ((line = br.readLine()) != null) {
+                StringBuilder text = new StringBuilder(line);
+                String start = line.trim();
+                // A comment never continues on the next line, even if it ends in a backslash.
+                boolean more = !start.startsWith("#") && !start.startsWith("!") && isContinued(line);
+                while (more) {
+                    // At the end of the file this leaves an empty last line, so that an entry
+                    // written after a dangling backslash is not read as its continuation.
+                    text.append(LINE_SEPARATOR);
+                    line = br.readLine();
+                    more = line != null && isContinued(line);
+                    text.append(line == null ? "" : line);
+                }
+                entries.add(new Entry(text.toString()));
+            }
         } finally {
-            isr.close();
-        }
-        return props;
+            br.close();
+        }
+        return entries;
+    }
+
+    // An even number of trailing backslashes is only escaped backslashes.
+    private static boolean isContinued(String line) {
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == '\\') {
+            end--;
+        }
+        return (line.length() - end) % 2 == 1;
+    }
+
+    private static List<String> replaceEntry(List<Entry> entries, String key, String value)
+            throws IOException {
+        // store does the escaping; it writes a date comment first, then the entry on one line.
+        Properties single = new Properties();
+        single.setProperty(key, value);
+        StringWriter sw = new StringWriter();
+        single.store(sw, null);
+        String[] stored = sw.toString().split(LINE_SEPARATOR);
+        // The new entry takes the place of the first one for key. Later ones are dropped, since
+        // the last one would win on load.
+        List<String> lines = new ArrayList<>();
+        int index = -1;
+        for (Entry entry : entries) {
+            if (!key.equals(entry.key)) {
+                lines.add(entry.text);
+            } else if (index < 0) {
+                index = lines.size();
+            }
+        }
+        lines.add(index < 0 ? lines.size() : index, stored[stored.length - 1]);
+        return lines;
     }
 
     public static HashMap<String, String> getAllProperties(String filePath, String encoding) {
